An instance gives its caller no direct way to find out which receiver scope it has to be invoked under. A mismatch only surfaces as a ClassCastException during the call. Callers should be able to ask an instance for the expected receiver type beforehand, without changing how invocation behaves.

The header comment puts the burden on the caller: the receiver type depends on the index, so the instance has to be built with the index that matches its scope. The comment at the top of invoke gives the mapping, with indices 0 to 2 expecting a ColumnScope, 3 a LazyItemScope, and 4 and the default a StartStopCallback. That mapping exists only as prose and as behaviour at call time. Code holding an instance can read the index but then has to repeat the table itself, or call invoke and risk the exception.

I add a receiverType method that switches on the same index and returns the matching class. A Class is more useful here than a yes-or-no check on an object, because a caller can compare it before any scope exists, put it in a message, or call isInstance on it once a receiver is at hand. Checking in the constructor is not an option, since it receives only the state, the function and the index and never sees the receiver. Turning the exception in invoke into something else would alter what callers get today, so I leave that path alone.

Take an instance built with index 3. Today, handing it a ColumnScope that is not also a LazyItemScope ends in a ClassCastException, and nothing on the instance warns of it. With the method, receiverType returns LazyItemScope.class, so the mismatch can be spotted before the call; invoking it anyway still throws. For index 1 the answer is ColumnScope.class.

Out-of-range values need care: invoke sends them to its default, so the new default returns StartStopCallback.class rather than rejecting them, and index 4 falls in there too because it shares that receiver. The two switches must now agree, which I say in a comment beside the method, and the header mentions the query. A test should pin the returned class for each index from 0 to 4 and for one unmatched value such as 99.

@@ -3,7 +3,7 @@
  * MutableState and a Function1. invoke casts its untyped arguments to a receiver, a Composer and
  * an int, then calls the builder picked by the index fixed at construction. The receiver type
  * changes with the index, so the caller must construct the instance with the index that matches
- * the scope it will be invoked under.
+ * the scope it will be invoked under. receiverType reports the type an existing instance expects.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
         this.index = i;
         this.state = mutableState;
         this.function = function1;
+    }
+
+    // Reports the type invoke expects in the first position, so that a caller can check the pairing
+    // before the call. Keep the cases in step with the ones in invoke.
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return ColumnScope.class;
+            case 3:
+                return LazyItemScope.class;
+            // Index 4 and any value not matched above share one receiver type, as in invoke.
+            default:
+                return StartStopCallback.class;
+        }
     }
 
     @Override
